Only a locale whose language tag is exactly zh-HK gets the Chinese font family and its Bold strong weight. Other Traditional Chinese locales, such as zh-TW, zh-MO or zh-Hant, fall back to the default family with a Medium strong weight, so readers of the same script see different typography depending on region.

All Traditional Chinese locales should get the typography that zh-HK has today, in every heading and text style, and the reported strong weight should match. Simplified Chinese and all other languages should look as they do now, and font sizes and line heights must not change.

The typography set makes two decisions from the locale: which family `seekSans` returns and which weight `strongWeight` returns. Both use the same test, which compares `LocalConfiguration.current.locale.languageTag` with the single string "zh-HK". Anything else takes the else branch, and for `strongWeight` that means `FontWeight.Medium`.

That test describes one locale, while the need it serves belongs to a script. The comment above the first check says Hong Kong Chinese uses the Noto family, but readers in Taiwan and Macau also read Traditional characters, and so does anyone whose locale states the Hant script outright. For all of them the comparison is probably false, because their tags carry another region or no region at all. They get the default family with no sign that a better one is already there.

Take a device set to zh-TW and the heading at 20.sp. Today the tag is not "zh-HK", so the heading gets `seekSans` from its else branch and a `fontWeight` of Medium. Under the new check the language is "zh", the script is empty and the country is "TW", so the heading gets the Chinese family and Bold. The size stays 20.sp and the line height stays 30.sp in both cases.

The obvious small fix is to add more strings to each comparison. I don't want that, because the comparison exists twice and the two lists would have to stay identical. If one were extended and the other forgotten, a locale would get the Chinese family with the weight meant for the default one. A single composable property, `isTraditionalChinese`, answers the question once, and both getters ask it.

A list of full tags is also the wrong shape. A locale can be written as zh-Hant, zh-Hant-TW or zh-TW, and the variants multiply with each region. `java.util.Locale` already splits these into `language`, `script` and `country`, so I can ask about the parts directly. If the language is not "zh", the answer is no. If a script is present, it decides. Only when the script is empty does the region matter, and then HK, TW and MO count as Traditional.

Letting the script come before the region matters at the edges. A zh-Hant-SG locale is Traditional even though Singapore is not in the region set, and zh-Hans-TW is Simplified even though Taiwan is. A bare "zh" has neither script nor region, so it stays with the default family, and so does zh-CN. Those last two probably get the default family today as well, since neither tag should equal "zh-HK".

The existing comparison stays as the first branch instead of being folded into the region test. `languageTag` is an extension imported from elsewhere, and I would have to check whether it keeps the script or builds the tag from language and country alone. If it drops the script, a zh-Hans-HK locale reports "zh-HK" and gets the Chinese family today. Keeping that branch first means every locale that matches now still matches, whichever way the extension works.

If the extension does keep the script, a device set to zh-Hant-HK fails the comparison today, which is the most awkward case of all: a Hong Kong reader misses the Hong Kong font because the locale is more precise. Under the new check that locale is Traditional either through the tag or through its script, so the result no longer depends on how the tag is formatted.

The second half of the work is in the styles themselves. The two headings and the four text builders each repeat the same merge over `defaultStyle`, and each one picks up `seekSans` and `strongWeight` on its own. The locale's effect on a style is therefore spelled out six times. I want it in one place, so I route all six through one composable builder, `localizedStyle`, which takes a font size, a line height and whether the style is strong.

The builder performs the same merge with the same four properties, so nothing but the locale decision can alter a result. The headings pass `strong = true`, which selects `strongWeight` as they do now. The text builders pass their own flag through, and a false flag still gives `FontWeight.Normal`. For an en-AU locale, the strong 14.sp style is Medium with a 21.sp line height before and after.

I considered computing the line height from the font size, because the comment on the headings says every style uses a ratio of 1.5. I leave the explicit values alone. The typography spec is probably written as pairs of numbers, and turning the ratio into a rule is a separate decision from which locales get which family.

There is one side effect to accept. The comment in the Chinese branch says that family has no italic entries, so italic text in the newly covered locales will no longer find a real italic file and will probably be slanted by the platform instead. That is what zh-HK gets already, and matching zh-HK is the aim. A caller that reads `strongWeight` directly will also see Bold instead of Medium in those locales, which keeps it consistent with the styles.

Reactivity doesn't change. `isTraditionalChinese` reads `LocalConfiguration.current` inside its getter, so a locale change still invalidates the composition that asked for a style. The theme assigns `IxdaRoTypographySet` to a property of type `TypographySet`, and that keeps compiling because the object and its overridden members keep their names and types. Some comments have to follow: the one on `strongWeight` names only zh-HK, and the one on `textSmallStyle` explains a return type inferred from merge, which I replace with an explicit `TextStyle`.

A test should override `LocalConfiguration` and check `strongWeight` for a handful of locales: Bold for zh-HK, zh-TW, zh-MO, zh-Hant and zh-Hant-SG, and Medium for zh-CN, zh-Hans-TW, bare zh and en-AU. It should also read one heading and one strong and regular pair under zh-TW and compare them with the zh-HK styles, so that family, weight, size and line height are pinned together. The case of zh-Hans-HK is best written only after confirming what `languageTag` returns for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose text styles for one typography set, turning each typography key into a
  * TextStyle with a font size, a weight, a font family and a line height. Each style starts from a
- * shared base style and merges its own values over it. The font family and the strong weight are
- * both read from the current locale on every call. This is why every getter and builder is
- * @Composable and must be called from composition.
+ * shared base style and merges its own values over it. The font family and the strong weight both
+ * depend on whether the current locale is written in Traditional Chinese, which is checked on every
+ * call. This is why every getter and builder is @Composable and must be called from composition.
  */
 package app.theme
 
@@ -22,6 +22,7 @@
 import theme.TextStyleKey
 import theme.TypographySet
 import theme.Typographies
+import java.util.Locale
 
 internal object IxdaRoTypographySet : TypographySet {
 
@@ -58,14 +59,36 @@
     override val paragraphSpacing: TextUnit get() = baseFontSize
 
     /**
+     * Regions where Chinese is written in Traditional characters unless the locale names a script.
+     */
+    private val traditionalChineseRegions = setOf("HK", "TW", "MO")
+
+    /**
+     * Decides both the font family and the strong weight, so the two always belong together.
+     */
+    private val isTraditionalChinese: Boolean
+        @Composable
+        get() {
+            val locale: Locale = LocalConfiguration.current.locale
+            return when {
+                // Whatever is reported as zh-HK counts, however the rest of the locale reads
+                locale.languageTag == "zh-HK" -> true
+                locale.language != "zh" -> false
+                // A named script outranks the region: zh-Hant-SG is Traditional, zh-Hans-TW is not
+                locale.script.isNotEmpty() -> locale.script == "Hant"
+                else -> locale.country in traditionalChineseRegions
+            }
+        }
+
+    /**
      * Rebuilt on each read from LocalConfiguration, so a locale change picks a new family on the
      * next recomposition.
      */
     private val seekSans: FontFamily
         @Composable
         get() {
-            // Hong Kong Chinese uses Noto Sans TC instead of SEEK Sans
-            return if (LocalConfiguration.current.locale.languageTag == "zh-HK") {
+            // Traditional Chinese uses Noto Sans TC, every other locale uses the family in the else branch
+            return if (isTraditionalChinese) {
                 // Both Bold and Medium point at the same bold file here, so either strong weight
                 // renders bold. This family has no italic entries.
                 FontFamily(
@@ -87,13 +110,13 @@
         }
 
     /**
-     * For zh-HK this returns Bold, which the family above draws with its bold file. Every other
-     * locale gets Medium.
+     * For Traditional Chinese locales this returns Bold, which the family above draws with its bold
+     * file. Every other locale gets Medium.
      */
     override val strongWeight: FontWeight
         @Composable
         get() {
-            return if (LocalConfiguration.current.locale.languageTag == "zh-HK") {
+            return if (isTraditionalChinese) {
                 FontWeight.Bold
             } else {
                 FontWeight.Medium
@@ -106,69 +129,46 @@
      */
     private val heading1Style: TextStyle
         @Composable
-        get() = defaultStyle.merge(
-            TextStyle(
-                fontSize = 20.sp,
-                fontWeight = strongWeight,
-                fontFamily = seekSans,
-                lineHeight = 30.sp,
-            )
-        )
+        get() = localizedStyle(fontSize = 20.sp, lineHeight = 30.sp, strong = true)
 
     private val heading2Style: TextStyle
         @Composable
-        get() = defaultStyle.merge(
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = strongWeight,
-                fontFamily = seekSans,
-                lineHeight = 27.sp,
-            )
-        )
+        get() = localizedStyle(fontSize = 18.sp, lineHeight = 27.sp, strong = true)
 
     @Composable
-    private fun textLargeStyle(strong: Boolean): TextStyle = defaultStyle.merge(
-        TextStyle(
-            fontSize = 16.sp,
-            fontWeight = if (strong) strongWeight else FontWeight.Normal,
-            fontFamily = seekSans,
-            lineHeight = 24.sp,
-        )
-    )
+    private fun textLargeStyle(strong: Boolean): TextStyle =
+        localizedStyle(fontSize = 16.sp, lineHeight = 24.sp, strong = strong)
 
     @Composable
-    private fun textStandardStyle(strong: Boolean): TextStyle = defaultStyle.merge(
-        TextStyle(
-            fontSize = 14.sp,
-            fontWeight = if (strong) strongWeight else FontWeight.Normal,
-            fontFamily = seekSans,
-            lineHeight = 21.sp,
-        )
-    )
+    private fun textStandardStyle(strong: Boolean): TextStyle =
+        localizedStyle(fontSize = 14.sp, lineHeight = 21.sp, strong = strong)
 
-    /**
-     * The return type is inferred from merge, so it is a TextStyle like the other builders.
-     */
     @Composable
-    private fun textSmallStyle(strong: Boolean) = defaultStyle.merge(
-        TextStyle(
-            fontSize = 12.sp,
-            fontWeight = if (strong) strongWeight else FontWeight.Normal,
-            fontFamily = seekSans,
-            lineHeight = 18.sp,
-        )
-    )
+    private fun textSmallStyle(strong: Boolean): TextStyle =
+        localizedStyle(fontSize = 12.sp, lineHeight = 18.sp, strong = strong)
 
     /**
      * This is the smallest style: 10.sp text with a 15.sp line height, which keeps the 1.5 ratio.
      */
     @Composable
-    private fun textXSmallStyle(strong: Boolean): TextStyle = defaultStyle.merge(
+    private fun textXSmallStyle(strong: Boolean): TextStyle =
+        localizedStyle(fontSize = 10.sp, lineHeight = 15.sp, strong = strong)
+
+    /**
+     * Every style is built here, so the family and the strong weight of the current locale reach
+     * all of them in the same way.
+     */
+    @Composable
+    private fun localizedStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        strong: Boolean,
+    ): TextStyle = defaultStyle.merge(
         TextStyle(
-            fontSize = 10.sp,
+            fontSize = fontSize,
             fontWeight = if (strong) strongWeight else FontWeight.Normal,
             fontFamily = seekSans,
-            lineHeight = 15.sp,
+            lineHeight = lineHeight,
         )
     )
 }
